When a search gets no answer within 20 seconds and the list has no rows, the result page falls back to the "no results" text. That is wrong: nothing was found out, and only the brief toast says so. The empty page should say the search timed out, and tapping it should run the search again with the loading dialog. While a request is pending, the empty page should show the loading text. Each new request should also get its full 20 seconds, not be cut short by an earlier request's countdown. Existing rows and the timeout toast stay.

The page has one empty view and one text in it, and the only text it is given here is `l_no_search`, in `setStaticText`. The `TIMEOUT` branch shows a toast and then attaches that same empty view. So a search that never came back ends up looking exactly like a search that came back with nothing. Once the toast fades, the screen makes a claim about the content that the app has no basis for.

The cause is that nothing remembers how the last request ended. The handler knows for a moment, because it is in one branch or the other, but it leaves no trace. A later language change makes it worse, since `setStaticText` writes `l_no_search` whatever has happened. Setting another text in the timeout branch alone would therefore not hold; the outcome has to be kept and the text derived from it.

I keep it as a small state with three values: answered, waiting and timed out. Answered is the value before any request, so a page opened with an empty key still gets `l_no_search` on a language change, as it does now. One method, `showSearchState`, stores the state and writes the matching text. `setStaticText` calls it with the current state, so a switch of language translates the right sentence.

For the texts I reuse strings this class already loads: `l_load` from the progress dialog and `l_time_out` from the toast. That keeps the change inside this file and needs no new translations. The cost is that no wording tells the user a tap is possible. A dedicated hint string would be a sensible follow-up, but the page is already honest without it.

The second half is recovery. Today, someone looking at an empty page after a timeout has to know to pull it down. A tap on the timed-out message is the natural gesture, and it should behave like the first search: show the cancellable dialog, ask for the first page, start the countdown. I pull those steps out of `requestData` into `searchWithDialog`, so the opening search and the retry cannot drift apart. The point key stays in `requestData`, because the key does not change between attempts.

I considered an alert dialog with a retry button instead. It would interrupt people who timed out while refreshing a list that still has rows, and those people have something to read. The empty view is only shown by the list when the adapter is empty, so putting the retry there limits it to the case that needs it. The toast remains for both cases, since with rows present it is the only sign of a timeout.

Making the empty view clickable needs some care inside a pull-to-refresh container. A clickable child consumes the initial touch, which could affect how a pull starts, depending on how the container intercepts gestures. I therefore enable clicking only in the timed-out state and switch it off otherwise. `setOnClickListener` turns clickability on by itself, so `initListener` switches it off again straight afterwards, which also covers the empty-key case. Pulling from a timed-out page still has to be checked on a device.

Switching clickability off also answers the repeated tap. The first tap moves the page to waiting, which disables the view at once. If the user then cancels the dialog, the page underneath reads as loading, and tapping it does nothing until an answer or a timeout arrives. Cancelling the dialog still does not stop the request, so a second one at that point would only duplicate work.

The countdown has to become reliable, because it now decides what the page says. Every request currently queues its own `TIMEOUT` with `sendEmptyMessageDelayed`, and only an answer removes them. Take a pull at second 0 and another at second 15, with no answer to either. The first message fires at second 20, only five seconds into the second request, and the second fires at second 35. The user gets two toasts, and the first one is premature.

With `searchPage`, any waiting `TIMEOUT` is removed before the new one is queued. In the same example the only timeout comes at second 35, a full 20 seconds after the latest request. Without that, the old message would flip the page to timed out and open it to a tap while the newer request was still running. The opening search, refresh, load more and retry all go through this method, so none of them can skip the reset.

Now the main case: the key is "sales" and no broadcast arrives. Under the present lines the dialog closes after 20 seconds, the toast appears, and the empty view is attached with the `l_no_search` text. Under the new lines the dialog and toast behave the same, but the text is `l_time_out` and the view accepts a tap. Tapping it brings the dialog back and requests the first page again. If that returns an empty list, the page says `l_no_search`, which is then true.

An answer can also arrive after its timeout. It is still accepted, and the `SEARCH` branch moves the page to answered, so rows or the genuine no-results text replace the timeout message. If a retry is already running, the late answer cancels the retry's countdown and the retry's own answer is handled as a second `SEARCH`. Two overlapping pulls can already produce that sequence. It is probably harmless for the first page, but how the adapter treats a repeated page should be checked.

I choose between `loadingFirstPage` and `loadingNextPage` inside `searchPage` with a boolean, leaving the page size of 10 and the final 0 as they are. Retry always asks for the first page, because it can only be tapped when no rows are there. I leave paging after a timed-out load-more alone: that position belongs to the adapter, and changing it is a separate question. Two fragments, the case list and the course list, open this screen through a plain intent, and nothing about that changes.

A test should pin down the three outcomes on an empty list: after a timeout the text is `l_time_out` and the view is clickable, after an empty answer it is `l_no_search` and not clickable, and during a retry it is `l_load`. It should repeat the language change in the timed-out state and expect the timeout text to survive. A further case should start two requests 15 seconds apart and expect exactly one timeout, 20 seconds after the second. Finally, a timeout with rows present should leave those rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the search results for a keyword passed in the launching intent, one page of courses at a
- * time. requestData and the pull listener ask the course business object for a page and schedule a
- * TIMEOUT message 20 seconds later. The results come back as a broadcast, which MyDataReceiver
- * repacks into a SEARCH message for mHandler. The handler refreshes the adapter, ends the pull
- * state and cancels pending timeouts. onCreate calls initSelf before initListener and requestData
+ * time. requestData, the pull listener and a tap on the timed-out empty view all end in searchPage,
+ * which asks the course business object for a page and schedules a TIMEOUT message 20 seconds
+ * later. The results come back as a broadcast, which MyDataReceiver repacks into a SEARCH message
+ * for mHandler. The handler refreshes the adapter, ends the pull state and cancels the pending
+ * timeout. onCreate calls initSelf before initListener and requestData
  * because both use the adapter and views, and requestData needs the business object that
  * initListener sets.
  */
@@ -69,9 +70,21 @@
 	private ProgressDialog show;
 	
 	/**
-	 * Read once in requestData and reused by every pull-to-refresh, load-more and item click.
+	 * Read once in requestData and reused by every pull-to-refresh, load-more, retry and item click.
 	 */
 	private String key;
+
+	/**
+	 * How the latest request stands. The empty view takes its text from this, so that a timeout is
+	 * not presented as a search without results.
+	 */
+	private static final int STATE_ANSWERED = 0;
+
+	private static final int STATE_WAITING = 1;
+
+	private static final int STATE_TIMED_OUT = 2;
+
+	private int searchState = STATE_ANSWERED;
 	
 	public static final String TYPE_FLAG = "typeFlag";
 
@@ -100,8 +113,9 @@
 				search_result_lst.setEmptyView(emptyView);
 
 				refreshView.onRefreshOrLoadComplete(currentPage, totalPage);
-				// This clears every pending TIMEOUT, including those queued by earlier pulls, so a
-				// stale timeout cannot toast after results have arrived.
+				showSearchState(STATE_ANSWERED);
+				// The answer ends the countdown, so a stale timeout cannot toast after results
+				// have arrived.
 				mHandler.removeMessages(TIMEOUT);
 				break;
 			case TIMEOUT:
@@ -110,7 +124,9 @@
 								SearchResultActivity.this,
 								getResources().getString(R.string.l_time_out),
 								null, 0).show();
-				// On timeout the adapter keeps its current rows and only the pull state is ended.
+				// On timeout the adapter keeps its current rows. Without rows the empty view says
+				// that the search timed out and offers a retry by tap.
+				showSearchState(STATE_TIMED_OUT);
 				search_result_lst.setEmptyView(emptyView);
 				refreshView.onRefreshOrLoadComplete();
 				break;
@@ -222,22 +238,24 @@
 
 			@Override
 			public void onRefresh() {
-				// The adapter supplies the page number and moves its own paging state, and each
-				// request asks for 10 items.
-				biz.search(key, 
-						mAdapter.loadingFirstPage(),
-						10, 0);
-				mHandler.sendEmptyMessageDelayed(TIMEOUT, 20000L);
+				searchPage(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				biz.search(key, 
-						mAdapter.loadingNextPage(),
-						10, 0);
-				mHandler.sendEmptyMessageDelayed(TIMEOUT, 20000L);
+				searchPage(false);
 			}
 		});
+
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchWithDialog();
+			}
+		});
+		// Setting the listener makes the view clickable; only showSearchState may allow the tap.
+		emptyView.setClickable(false);
 	}
 
 	private class MyDataReceiver extends BroadcastReceiver {
@@ -286,14 +304,8 @@
 					getResources().getString(R.string.l_not_empty),
 					null, 0).show();
 		} else {
-			show = ProgressDialog.show(this, "", getResources().getString(R.string.l_load));
-			// Cancelling the dialog does not cancel the request or its timeout.
-			show.setCancelable(true);
-			
 			mAdapter.setPointKey(key);
-			biz.search(key, mAdapter.loadingFirstPage(),
-					10, 0);
-			mHandler.sendEmptyMessageDelayed(TIMEOUT, 20000L);
+			searchWithDialog();
 		}
 		
 	}
@@ -310,7 +322,56 @@
 	private void setStaticText(int languageIndex) {
 		//检索结果
 		getCenterTextVew().setText(getResources().getString(R.string.l_search_result));
-		//无检索内容
-		emptyTxt.setText(getResources().getString(R.string.l_no_search));
+		showSearchState(searchState);
+	}
+
+	/**
+	 * Asks for the first page behind the loading dialog, for the opening search and for a retry.
+	 */
+	private void searchWithDialog() {
+		show = ProgressDialog.show(this, "", getResources().getString(R.string.l_load));
+		// Cancelling the dialog does not cancel the request or its timeout.
+		show.setCancelable(true);
+
+		searchPage(true);
+	}
+
+	/**
+	 * The adapter supplies the page number and moves its own paging state, and each request asks
+	 * for 10 items.
+	 */
+	private void searchPage(boolean firstPage) {
+		showSearchState(STATE_WAITING);
+		if (firstPage) {
+			biz.search(key, mAdapter.loadingFirstPage(), 10, 0);
+		} else {
+			biz.search(key, mAdapter.loadingNextPage(), 10, 0);
+		}
+		// Only the latest request is timed, so an earlier countdown cannot cut it short.
+		mHandler.removeMessages(TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(TIMEOUT, 20000L);
+	}
+
+	/**
+	 * Stores the state and brings the empty view in line with it. The view takes a tap only after a
+	 * timeout.
+	 */
+	private void showSearchState(int state) {
+		searchState = state;
+		int textId;
+		switch (state) {
+		case STATE_WAITING:
+			textId = R.string.l_load;
+			break;
+		case STATE_TIMED_OUT:
+			textId = R.string.l_time_out;
+			break;
+		default:
+			//无检索内容
+			textId = R.string.l_no_search;
+			break;
+		}
+		emptyTxt.setText(getResources().getString(textId));
+		emptyView.setClickable(state == STATE_TIMED_OUT);
 	}
 }
